The audio cache tests only cover failed downloads in two forms: an HTML page answered with 200, and a download cancelled halfway. Two other ways a transfer commonly goes wrong are not exercised at all. One is a plain HTTP error status such as 404. The other is a response that ends before the length it declared. We also never check that a track whose download failed can be requested again and then lands in the cache intact. These cases are where half-written files and items stuck in ERROR would hide, so the tests should pin them down.

The local server in setUp answers two paths. /track.wav sends the 6000-byte sample in two halves, and any query string makes it pause between them. /page.html returns a short HTML page with status 200. On the failure side, htmlAnswerIsRefused checks that nothing is left at TO_PATH, that the item is not cached and that its state is ERROR. cancelledDownloadLeavesNoFile additionally checks that the temporary file with NetworkUtils.TEMP_SUFFIX is gone. Every other test is a success path: storing, saving to a cache file, deleting, and a repeated DOWNLOAD.

That leaves a clear gap. The server can never answer with an error status, so nothing tells us whether FileDownloader treats a 404 as a failure or copies whatever came back to TO_PATH. The server also never cuts a response short without a cancel. A body that stops at 3000 of 6000 declared bytes is exactly what a dropped mobile connection looks like. If the downloader only watches for the end of the stream, it will rename the temporary file and report a 3000-byte track as DOWNLOADED. Finally, ERROR is asserted as an end state, but no test asks whether the cache can recover from it. A user who retries after a failed download should get the full file, not a request that is ignored because the item already exists.

I want two new server paths. /missing.wav answers 404 with no body, so sendResponseHeaders gets -1 for the length, followed by exchange.close. /cut.wav declares AUDIO.length, writes the first half and flushes. It writes the second half only when an instance flag allows it, and then closes the exchange. When bytes are still owed, closing the exchange drops the connection, so the client sees the body end early rather than hang. The flag has to be volatile because the handler runs on the server's own thread and the test flips it on the test thread. It starts as true, so every test that touches /cut.wav gets the truncated body unless it clears the flag.

I considered reusing the query-string trick on /track.wav for truncation. That path is already taken: any query string makes the handler open the halfSent latch and wait on the release latch, and the cancel test depends on that. Overloading the query would tangle two behaviours in one handler and make the slow path harder to read. A separate path with its own flag keeps each handler doing one thing. A flag rather than a second fixed path also lets one URI fail first and then succeed. That matters for the retry case, because the cache keys its items by URI.

The three refusal checks in htmlAnswerIsRefused, plus the temporary-file check from the cancel test, make up the whole of "a refused download left nothing behind". The new tests need the same four checks, so I will put them in one private helper that takes the download intent and the URI. It reads TO_PATH from the intent and asserts that neither that path nor path plus TEMP_SUFFIX exists. It also asserts that the item is not cached and that its state is ERROR.

htmlAnswerIsRefused can use the same helper. This sharpens it rather than loosening it. Its three existing assertions all stay, and it gains the temporary-file check, which it should always have had: a refused HTML body may well have been streamed into the temporary file before the content type was judged. The comment explaining why a 200 page is still refused stays above the call.

notFoundAnswerIsRefused requests /missing.wav, runs the downloader and asserts through the helper. Today nothing covers it. With the new test, a downloader that ignores the status code and writes an empty file to TO_PATH fails the first check. A downloader that leaves the item in DOWNLOADING or READY fails the last one.

truncatedAnswerLeavesNoFile requests /cut.wav with the flag still set. Take the example of 6000 bytes declared and 3000 delivered. A downloader that stops quietly at end of stream would leave a 3000-byte file at TO_PATH and mark the item DOWNLOADED, and the helper's very first assertion catches that. A downloader that checks the received length against the declared one, or that surfaces the early end as an IOException, leaves nothing behind and ends in ERROR.

failedDownloadCanBeRequestedAgain covers recovery. It first downloads /cut.wav while the flag is set and asserts ERROR, which is the same starting point as the truncation test. It then clears the flag and sends a second DOWNLOAD for the same URI with startId 2, the same way deleteRemovesTheFileAndTheDownload and the already-cached test address a running service. It takes the next FileDownloader intent off the application, runs it and checks the result. The file at getItemPath must equal AUDIO byte for byte, downloaded must be true and the state must be DOWNLOADED. With the flag cleared, the handler writes 3000 bytes and then the remaining 3000, so the full 6000 bytes arrive.

One edge case in that retry is the order of started intents. I read the next started service and require it to be FileDownloader. If the failed first download had started another service, such as a saver, this would trip. No cache file is selected in this test, though, and in the first test the saver is tied to a selected cache file, so the failed download probably starts nothing else. That still has to be confirmed by running it. I deliberately send the second DOWNLOAD by hand rather than through requestDownload. That helper always passes startId 1, and a second start of a running service should carry a fresh id, as the other tests do.

The /cut.wav handler does not use try-with-resources the way /track.wav does. Closing the response body on purpose while bytes are still owed makes the fixed-length stream throw, and I do not want that exception to come out of the handler. exchange.close handles that case by closing the connection. The /page.html handler already relies on exchange.close to close the body stream, so this matches existing style.

tearDown needs no change. The new paths do not block, the flag is an instance field and starts fresh for each test, and none of the new tests selects a cache file, so no extra map entry has to be dropped. The class header comment lists what the server serves, and that list becomes incomplete, so I will extend it to name /missing.wav and /cut.wav and to describe the flag's effect.

To sum up what the new tests pin down: a non-2xx status and a short body are failures, not successes. Neither leaves a target file or a temporary file behind. Both end in ERROR. A DOWNLOAD sent after such a failure fetches the track again and stores it intact. If the present service already behaves this way, the tests simply document it. If not, they point at the downloader's status and length handling and at how the service treats a DOWNLOAD for an item in ERROR.

@@ -1,6 +1,8 @@
 /*
  * Exercises the audio cache service against a local HTTP server on a free port. The server serves
- * a 6000-byte sample as /track.wav and a short HTML page as /page.html. setUp builds the sample,
+ * a 6000-byte sample as /track.wav and a short HTML page as /page.html; /missing.wav answers 404,
+ * and /cut.wav declares the whole sample but, while cutShort is set, sends only its first half
+ * before dropping the connection. setUp builds the sample,
  * starts the server, marks external storage mounted, makes AsyncTasks run on the calling thread
  * and creates the service. Each test sends intents with onStartCommand, takes the intents the
  * service started off the application in order, and runs each worker by hand: FileDownloader for
@@ -64,6 +66,11 @@
 	 */
 	private final CountDownLatch halfSent = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * While set, /cut.wav stops after the first half of the sample; a test clears it to let a
+	 * repeated request through. Volatile, as the server reads it on its own thread.
+	 */
+	private volatile boolean cutShort = true;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService cache;
 
@@ -104,6 +111,25 @@
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
+		this.server.createContext("/missing.wav", exchange -> {
+			// A bare 404; -1 tells the server that no response body follows.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		this.server.createContext("/cut.wav", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			// Declares the full 6000 bytes like /track.wav, but may deliver only the first half.
+			exchange.sendResponseHeaders(200, AUDIO.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(AUDIO, 0, AUDIO.length / 2);
+			out.flush();
+			if (!this.cutShort) {
+				out.write(AUDIO, AUDIO.length / 2, AUDIO.length - AUDIO.length / 2);
+			}
+			// With bytes still owed, exchange.close drops the connection, so the client sees the
+			// body end early instead of waiting for the rest.
+			exchange.close();
+		});
 		this.server.start();
 		// Port 0 let the system choose; base records the port it picked.
 		this.base = "http://localhost:" + this.server.getAddress().getPort();
@@ -155,6 +181,16 @@
 		idle();
 	}
 
+	/** Checks that a refused download left nothing behind and put its item in ERROR. */
+	private void assertRefused(Intent request, String uri) {
+		String path = request.getStringExtra(L + "extra.TO_PATH");
+		assertFalse(new File(path).exists());
+		// The temporary file with TEMP_SUFFIX must be gone as well.
+		assertFalse(new File(path + NetworkUtils.TEMP_SUFFIX).exists());
+		assertFalse(this.cache.isItemCached(uri));
+		assertEquals(CacheItem.CacheState.ERROR, this.cache.getItem(uri).state);
+	}
+
 	@Test
 	public void downloadIsStoredInTheCacheAndItsFile() throws Exception {
 		// Selecting a cache file starts AudioCacheLoader, which runs here first so the map exists
@@ -250,9 +286,45 @@
 
 		// Although the page answers 200, nothing may be left at TO_PATH and the item must be in
 		// ERROR.
-		assertFalse(new File(request.getStringExtra(L + "extra.TO_PATH")).exists());
-		assertFalse(this.cache.isItemCached(uri));
+		assertRefused(request, uri);
+	}
+
+	@Test
+	public void notFoundAnswerIsRefused() {
+		String uri = this.base + "/missing.wav";
+		Intent request = requestDownload(uri);
+		download(request);
+
+		// A 404 is no track, even though a connection was made.
+		assertRefused(request, uri);
+	}
+
+	@Test
+	public void truncatedAnswerLeavesNoFile() {
+		String uri = this.base + "/cut.wav";
+		Intent request = requestDownload(uri);
+		download(request);
+
+		// Only 3000 of the 6000 declared bytes arrive; a half file must not pass for the track.
+		assertRefused(request, uri);
+	}
+
+	@Test
+	public void failedDownloadCanBeRequestedAgain() throws Exception {
+		String uri = this.base + "/cut.wav";
+		download(requestDownload(uri));
 		assertEquals(CacheItem.CacheState.ERROR, this.cache.getItem(uri).state);
+
+		// The server now sends the whole sample; startId 2, as a second start of the service.
+		this.cutShort = false;
+		this.cache.onStartCommand(new Intent(L + "AudioCache.action.DOWNLOAD").putExtra(L + "extra.FROM_URI", uri), 0, 2);
+		download(started(FileDownloader.class));
+
+		String path = this.cache.getItemPath(uri);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		CacheItem item = this.cache.getItem(uri);
+		assertTrue(item.downloaded);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 	}
 
 	@Test
